The vote preview on the feed publish screen can only be used in edit mode. It always shows a close button. Any tap on the layout reopens the vote in the vote creation screen, which also requires the hosting context to be an Activity.

Some screens only need to display a finished vote for reference. There, tapping must not remove the vote or start editing it. I want a simple way to turn the preview read-only: no close button, taps ignored, and everything else displayed as before. Switching back to editable should restore the current behaviour. The default must stay editable so existing screens are unaffected.

Today the layout has exactly one interaction model. In initView, the view registers itself as the click listener on both closeButton and the whole layout. onClick then switches on the view id. The close button id calls removeSelf, and everything else falls into the default branch. That branch casts context to Activity and calls MakeVoteActivity.start with mode 4 and the stored Vote. No state anywhere decides whether these actions should happen, so every instance of the layout is an editor.

That is a real gap for a view whose setItem already does all the work of rendering a vote. Title, settings line, option grid and deadline are all there, and the same rendering would be useful wherever a vote only needs to be shown. Reusing the view for that today leaves two bad outcomes. A visible close button would detach the view from its parent. A tap would jump into the vote creation screen, or crash with a ClassCastException if the context is not an Activity.

I want a read-only switch on the layout itself. It is a boolean field, readOnly, with a public setReadOnly(boolean) and a matching isReadOnly(). When readOnly is true, the close button is hidden with GONE, the layout is made non-clickable, and onClick returns before the switch. When it is false, the button is VISIBLE again and the layout is clickable. The rendering in setItem does not look at the flag, so title, description, options and deadline come out exactly as now in both modes.

The default has to be "editable", because FeedLayoutFactory creates the view with new FeedVoteLayout(context) and expects today's behaviour. I deliberately model the state as readOnly rather than editable and give the field no initializer. FeedBaseLayout probably calls initView from its constructor. If so, initView runs before this subclass's field initializers. A field written as editable = true would still read false during initView and would hide the close button on every freshly built view. With readOnly, Java's default of false already means "editable", whichever order things run in.

The state is applied in one private place, applyReadOnlyState, and I call it from two spots. The first is the end of the listener wiring in initView. This keeps the views consistent with the field if the flag was somehow set first. It also matters because setOnClickListener turns clickability back on as a side effect. Applying the state after both listeners are registered ensures setClickable(!readOnly) is the last word. The second spot is setReadOnly itself, so toggling takes effect immediately on a view that is already on screen.

applyReadOnlyState returns early when closeButton is still null. That covers a setReadOnly call arriving before the views exist. initView applies the state itself later, so nothing is lost. This is not a general null guard added for its own sake. It exists only because the flag can legitimately be set before inflation, and skipping the view updates in that window is the correct behaviour.

Hiding the close button with GONE rather than INVISIBLE seems right. A read-only preview should not reserve space for a control it will never offer. INVISIBLE would leave an odd blank gap in the corner. Restoring it with VISIBLE matches what the layout shows by default, since initView never changes the button's visibility today.

I considered other mechanisms. A constructor flag would add another overload next to the three Android constructors. It would not help views inflated from XML, and it would not allow switching later. A custom XML attribute would need new resource declarations outside this class. setEnabled(false) on the layout looks tempting, but a ViewGroup's enabled state does not propagate to its children, so the close button would keep working. It would also change how the layout itself renders if its background uses a state list. Removing the close listener and the layout listener would be reversible only by re-registering them and re-deriving clickability. A single flag plus setClickable and a visibility change is the smallest thing that covers both targets of the listener.

The guard in onClick looks redundant next to setClickable(false), but it is not. setClickable only stops user input from turning into clicks. performClick can still be called programmatically, for example by tests, and it would reach onClick. With the early return, a read-only view never calls removeSelf and never performs the Activity cast. The default branch's requirement that the context is an Activity therefore only applies in editable mode. That makes read-only mode usable from non-Activity contexts too.

Two comments become incomplete and need mending. The file header says that the same listener closes or reopens the view. It should now say that both actions can be turned off with setReadOnly, which hides the close button and makes the layout ignore clicks. The javadoc on initView says the listener is registered on both targets and onClick tells them apart by id. That remains true, but I add that whether either target reacts depends on the read-only state. The comment inside onClick about the Activity cast and mode 4 stays accurate, because that branch is unchanged once the guard has passed.

Here is how one vote behaves in each mode. Take a vote with anon 1, mutiSelect 0, allowAdd 1 and a non-zero deadline. Under the present lines, and under the new lines with the default state, the description is built from "非记名、非多选、成员可添加选项" and the end-time row is visible. The close button is visible. A tap on the layout calls MakeVoteActivity.start with mode 4 and that vote, and a tap on the close button calls removeSelf. After setReadOnly(true), the description and end-time row are identical, but the close button is GONE. The layout is no longer clickable, and even a programmatic performClick returns from onClick without starting anything. After setReadOnly(false), the close button is VISIBLE and clickable again, and a tap opens the editor with mode 4 as before.

Edge cases are few. Calling setReadOnly repeatedly with the same value is harmless, because it only re-applies the same visibility and clickability. Calling setItem after toggling does not reset the mode, since setItem never touches closeButton or clickability. getViewType still returns 3 and getItem still returns the stored part. The view's ordering among its siblings and the replacement of a second vote work the same in both modes. removeSelf is unchanged and is simply unreachable through the UI while the view is read-only.

A test should pin down several things. A freshly constructed view reports isReadOnly() as false, shows the close button and is clickable. setReadOnly(true) hides the button with GONE and clears clickability. performClick on the layout in that state does not start any activity and does not detach the view. Clicking the close button is likewise ignored, because onClick returns first. setReadOnly(false) restores VISIBLE and clickable, and performClick once more starts MakeVoteActivity with mode 4. A further case should render the same vote in both modes and check that the title, description text and end-time text are equal, so the flag never leaks into setItem.

@@ -3,8 +3,10 @@
  * settings, its options in a two-column grid, and its deadline. initView inflates the layout and
  * wires the click handling, and setItem fills the views from a Vote. The same listener serves two
  * targets: the close button removes this view, and a click anywhere else on the layout reopens the
- * vote in MakeVoteActivity for editing. The view type 3 is what FeedLayoutFactory uses to order
- * this view among its siblings.
+ * vote in MakeVoteActivity for editing. Both actions can be switched off with setReadOnly, which
+ * hides the close button and makes the layout ignore clicks, so the vote can be shown for
+ * reference only. The view type 3 is what FeedLayoutFactory uses to order this view among its
+ * siblings.
  */
 package com.obdarex.qinjian.views.feed.publish;
 
@@ -43,6 +45,13 @@
      */
     private VoteResultAdapter adapter;
     private ImageView closeButton;
+    /**
+     * When true the vote is shown for reference only: the close button is hidden and clicks on the
+     * layout neither remove the view nor reopen the vote for editing. The field has no initializer
+     * on purpose, so the editable default of false is already in place if initView runs while the
+     * base class is still being constructed.
+     */
+    private boolean readOnly;
 
     public FeedVoteLayout(Context context) {
         super(context);
@@ -58,7 +67,8 @@
 
     /**
      * The listener is registered on both the close button and the whole layout. onClick tells them
-     * apart by view id.
+     * apart by view id. Whether either of them reacts depends on the read-only state, see
+     * setReadOnly.
      */
     @Override
     public void initView() {
@@ -73,6 +83,9 @@
 
         closeButton.setOnClickListener(this);
         setOnClickListener(this);
+        // setOnClickListener makes the layout clickable again, so the read-only state is applied
+        // after both listeners are in place.
+        applyReadOnlyState();
 
         recyclerView.setHasFixedSize(true);
         // The grid is fixed at two columns for the option results.
@@ -162,8 +175,38 @@
         return item;
     }
 
+    /**
+     * Switches the layout between the editable mode, where the close button removes the view and a
+     * click reopens the vote in MakeVoteActivity, and a read-only mode that only displays the vote.
+     * The shown title, description, options and deadline are not affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    /**
+     * Returns true when the layout only displays the vote and ignores clicks.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnlyState() {
+        // initView may not have run yet; it applies the state itself once the views exist.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        setClickable(!readOnly);
+    }
+
     @Override
     public void onClick(View v) {
+        if (readOnly) {
+            // A read-only vote ignores clicks, even ones delivered through performClick.
+            return;
+        }
         switch (v.getId()) {
             case R.id.feedpublish_item_vote_close:
                 // removeSelf comes from the base class and takes this view out of the publish
